A vote can be submitted with two options that are exactly alike, such as "Cat" entered twice. Voters cannot tell them apart and the result is split. Validation should refuse such a vote and tell the author which two option numbers clash, even when the vote is full. Spaces around the text should not count. Options sharing a text but carrying different pictures must stay allowed.

Today the tail of checkValid asks each option for its own checkValid, returns false if one refuses, and otherwise returns true. An option can only judge itself, so nothing compares one option with another. With "Cat", "Dog" and "Cat " each presumably valid on its own, the result is true and the vote goes through with two choices a reader cannot tell apart. The poll editor then reads getVoteItems by index, so both copies are probably sent as separate choices.

The comparison belongs in this class, because it is the one that holds the whole list. I run it last, after every option has passed its own check, so an author with an incomplete option still gets that complaint first and the existing refusals keep their order. The data comes from getVoteItems, the same route the poll editor uses, so what I compare is what it reads. A vote is configured with a maximum of 10 options, so comparing each pair costs at most 45 comparisons, and a plain nested loop also gives me both positions for the message without a map.

What counts as alike needs care, since a VoteItem has a text and an imagePath. Comparing text alone would reject two options both called "Cat" with different photos, which voters can distinguish, so both fields have to match. Text is trimmed for the comparison only; the data handed to callers stays as typed. "Cat" and "cat" remain different, because folding case could reject something intended. Either field may be null, so I treat null as empty. A pair with neither text nor picture is left alone: whether an empty option is acceptable is the option's own decision, and calling it a duplicate would be a misleading complaint. If the same photo picked twice ends up under two different paths, it will not be caught, and I accept that limit.

For the message, setting an error on the add button is the obvious candidate, but that button is probably hidden once the vote reaches maxCount, which is when a duplicate is quite likely. A Toast works whatever the button's state. It uses the context of itemLayout, which has to exist before there can be two options to compare. The options are numbered from 1, so I report the loop positions plus one. For "Cat", "Dog", "Cat " the new result is false with "第1项和第3项重复了哦"; for "Cat" and "Dog" it is still true. One thing to check is that checkValid runs on submission and not on each keystroke, or the message would repeat.

Tests should pin down the trimmed match, the same text with different picture paths passing, two picture-only options with one path being refused, and a null text beside an empty one not crashing. A full vote with a duplicate should still show the message. With several clashes, only the first pair in display order is reported. The class comment describes what checkValid requires, so it has to mention the new condition too.

@@ -3,7 +3,7 @@
  * option, followed by a footer whose add button always stays at the bottom. The list starts with
  * two options, and the add button creates more up to maxCount. A delete callback from an item
  * removes that item and renumbers the rest from 1. checkValid needs at least two options, each of
- * them valid, and getVoteItems collects their data.
+ * them valid and no two alike, and getVoteItems collects their data.
  */
 package com.taltevo.android.editor;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 
@@ -114,7 +115,36 @@
             if (!editVoteItem.checkValid())
                 return false;
         }
+        return checkNoDuplicates();
+    }
+
+    /**
+     * 检查是否有重复的子选项，文字和图片都相同才算重复
+     */
+    private boolean checkNoDuplicates() {
+        ArrayList<VoteItem> voteItems = getVoteItems();
+        for (int i = 0; i < voteItems.size(); i++) {
+            for (int j = i + 1; j < voteItems.size(); j++) {
+                if (isSameVoteItem(voteItems.get(i), voteItems.get(j))) {
+                    // A toast is used because the add button is hidden once maxCount is reached.
+                    Toast.makeText(itemLayout.getContext(), "第" + (i + 1) + "项和第" + (j + 1) + "项重复了哦", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+
+    private static boolean isSameVoteItem(VoteItem first, VoteItem second) {
+        String text = first.text == null ? "" : first.text.trim();
+        String otherText = second.text == null ? "" : second.text.trim();
+        String path = first.imagePath == null ? "" : first.imagePath;
+        String otherPath = second.imagePath == null ? "" : second.imagePath;
+
+        // Empty options are left to EditVoteItem.checkValid and never count as duplicates.
+        if (text.length() == 0 && path.length() == 0)
+            return false;
+        return text.equals(otherText) && path.equals(otherPath);
     }
 
     @Override
